On a TV the disk rows on the Mine tab cannot be reached with the remote. They are plain inflated views, so D-pad focus skips the whole list, and nothing shows which disk the user is looking at. Each refresh also tears the rows down and rebuilds them, so any focus inside the list would be lost. Remote users should be able to step through the disks one by one and see clearly which one is current. After the status reloads, focus should stay on the same position, or on the last row if the list got shorter.

Right now showHardDiskStatus inflates one row per entry in DiskStatus.data, fills the four text views and adds the row to mDiskList. Nothing makes the row focusable. On a phone that is fine, because the rows are read-only. This package is a TV app, though, and there a view that cannot take focus is invisible to the D-pad. The user can move focus around the rest of the screen but never onto a single disk. So the list cannot be walked, and no row can stand out as the current one.

The rebuild makes this worse once rows can be focused. The method calls mDiskList.removeAllViews() on every delivery, and the comment above it says so on purpose: each call replaces the rows. If a row held focus when a fresh bean arrived, removing it would drop the focus, and the user would have to find their place again. That happens after every reload. So making rows focusable is only half the job. The position of the focused row has to survive the rebuild.

I considered keeping the existing row views and only updating their text when the count is unchanged. That would keep focus for free. But it means diffing old and new lists and handling growth and shrinkage separately, and it works against the simple "clear and rebuild" contract the method already documents. Recording an index before the clear and requesting focus on the same index afterwards is far smaller. It also keeps the rebuild exactly as it is. So I record the index first.

The index comes from a small helper, indexOfFocusedRow. It walks the children of mDiskList and returns the first one whose hasFocus() is true, or -1. I use hasFocus rather than isFocused so that a focusable child inside a row layout would still count. It has to run before removeAllViews, which is why the call sits directly above it, and the comment there says why. After the loop, restoreRowFocus takes that index. It returns early when the index is negative or the list is now empty. Otherwise it requests focus on the child at Math.min(position, count - 1).

Clamping to the last row is the behaviour I want when the list shrinks. Say the user is on the third of three disks and the next bean carries two. The present lines would rebuild two unfocusable rows and the question would not even arise. Under the new lines focusedRow is 2, the child count afterwards is 2, and the minimum of 2 and 1 gives index 1, so the second row gets focus. With an unchanged count of three, focus returns to index 2, the same disk position as before.

The restore runs after the null check on DiskStatus, not inside it, so a bean without disk data still reaches it. There the count is zero and it does nothing. Focus is then left to the system's own focus search, which is the honest outcome when there is nothing in the list to land on. If no row held focus before the call, for instance on the first load while the user is still on the tab bar in the activity, the index is -1. Nothing is requested then, so the fragment never steals focus from elsewhere on the screen. The user reaches the rows by pressing down as usual.

For the rows themselves, bindRowFocus sets the row focusable and attaches a focus listener. On gaining focus the row scales up to FOCUSED_ROW_SCALE, 1.05, over ROW_FOCUS_ANIM_MS, 150 milliseconds. On losing focus it animates back to 1. The row is also marked selected while focused, so a selector in the row layout can follow if one is added. Probably no selector exists today, and setSelected is harmless then. I use an anonymous View.OnFocusChangeListener instead of a lambda so the code does not depend on the module's language level. The helper is static because it touches only the row.

Scaling a child past its bounds inside a LinearLayout gets clipped by default. So initView now turns off setClipChildren and setClipToPadding on mDiskList. It sits right after the view is bound, because showHardDiskStatus relies on the field being set there anyway. A parent further up may still clip. If so, that belongs in the layout file, and it still has to be checked on a device. The 5 percent raise is small enough that the list's own padding usually covers it.

Removed rows do no harm. When removeAllViews drops a focused row, its listener fires with hasFocus false and starts an animation back to scale 1 on a detached view, which simply finishes unseen. New rows are inflated at scale 1 and only grow once restoreRowFocus or the D-pad focuses them, so a rebuilt list never shows a stale raised row.

Nothing a caller relies on changes. showHardDiskStatus keeps its signature and the contract interface is untouched. The summary texts, the bar and parsePercent behave exactly as before. The injection module and the activity's switch on MineFragment.class only need the class and its constructor, and both stay as they are. The header comment and the class javadoc gain a sentence about focusable rows, and the comment above removeAllViews now explains why the focused position is read first.

A test, most likely an instrumented one, should cover a few cases. Delivering a bean with three disks in non-touch mode should give three focusable children. Focusing the third child and then delivering a bean with two disks should leave the second child focused. Delivering a bean with three disks again while the second is focused should keep index 1 focused. A bean with DiskStatus null while a row is focused should leave the list empty without crashing. A delivery while nothing in the list has focus should not move focus into the list.

Finally, the focused row's scaleX should approach 1.05 after the animation, and return to 1 once focus moves on.

@@ -3,7 +3,9 @@
  * views first, because showHardDiskStatus writes to them without null checks. initData asks the
  * presenter to load the status, and the result arrives through showHardDiskStatus. That method
  * fills the summary texts and the bar from DiskSpace.data and rebuilds the rows from
- * DiskStatus.data, and it skips each part on its own when that data is absent.
+ * DiskStatus.data, and it skips each part on its own when that data is absent. The rows can take
+ * D-pad focus; a focused row is raised slightly, and a rebuild hands focus back to the row at the
+ * same position.
  */
 package com.garvofen.tv.mvp.ui.fragment;
 
@@ -21,7 +23,7 @@
 
 /**
  * The Mine tab: the device's disk space (total, used, free and the used share) and one row per
- * disk with its name, type, size and speed.
+ * disk with its name, type, size and speed. Rows are focusable so a remote can step through them.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements HardDiskContract.View2 {
 
@@ -34,6 +36,12 @@
     private TextView mPercentText;
     private ProgressBar mUsageBar;
     private LinearLayout mDiskList;
+
+    /**
+     * How far a focused disk row is raised, and how long the raise and its undoing take.
+     */
+    private static final float FOCUSED_ROW_SCALE = 1.05f;
+    private static final long ROW_FOCUS_ANIM_MS = 150L;
 
     @Override
     protected int getLayoutRes() {
@@ -48,6 +56,9 @@
         mPercentText = root.findViewById(R.id.tv_percent_space);
         mUsageBar = root.findViewById(R.id.pb_disk_usage);
         mDiskList = root.findViewById(R.id.disk_list);
+        // A raised row grows past its bounds; without this the list would cut its edges off.
+        mDiskList.setClipChildren(false);
+        mDiskList.setClipToPadding(false);
     }
 
     @Override
@@ -74,7 +85,9 @@
         }
 
         // Cleared before the null check, so each call replaces the rows instead of adding to them,
-        // and a bean without DiskStatus leaves the list empty.
+        // and a bean without DiskStatus leaves the list empty. The position of a focused row is
+        // taken first, because removing that row drops the focus.
+        int focusedRow = indexOfFocusedRow();
         mDiskList.removeAllViews();
         if (bean.DiskStatus != null && bean.DiskStatus.data != null) {
             LayoutInflater inflater = LayoutInflater.from(mDiskList.getContext());
@@ -86,9 +99,11 @@
                 ((TextView) row.findViewById(R.id.tv_type)).setText(disk.type);
                 ((TextView) row.findViewById(R.id.tv_space)).setText(disk.space);
                 ((TextView) row.findViewById(R.id.tv_speed)).setText(disk.speed);
+                bindRowFocus(row);
                 mDiskList.addView(row);
             }
         }
+        restoreRowFocus(focusedRow);
     }
 
     /**
@@ -108,4 +123,46 @@
             return 0;
         }
     }
+
+    /**
+     * The position of the disk row that holds focus, or -1 when focus is elsewhere or the list is
+     * empty.
+     */
+    private int indexOfFocusedRow() {
+        for (int i = 0; i < mDiskList.getChildCount(); i++) {
+            if (mDiskList.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a row reachable with the D-pad and raises it while it holds focus. The row is also
+     * marked selected so a selector in the row layout can follow the focus.
+     */
+    private static void bindRowFocus(View row) {
+        row.setFocusable(true);
+        row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_ROW_SCALE : 1f;
+                v.setSelected(hasFocus);
+                v.animate().scaleX(scale).scaleY(scale).setDuration(ROW_FOCUS_ANIM_MS).start();
+            }
+        });
+    }
+
+    /**
+     * Gives focus back to the row at the position that held it before a rebuild, or to the last
+     * row when the list has become shorter. Nothing happens when no row held focus or no row is
+     * left.
+     */
+    private void restoreRowFocus(int position) {
+        int count = mDiskList.getChildCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        mDiskList.getChildAt(Math.min(position, count - 1)).requestFocus();
+    }
 }
